Reminder tiles always show the fire date as a full weekday, day, month and year. When several reminders are due in the next few days, readers have to work out from the date whether a reminder is today, tomorrow or later in the week, which is slow for the very reminders that matter most. Screens showing upcoming reminders should be able to switch a tile to show the day relative to today, such as "tomorrow", followed by the time. Tiles that do not opt in must look exactly as they do now.

The second line of the tile is built in `loadView`, after `super.loadView()` has run. It turns the button multiline and sets the height to `WRAP_CONTENT`. It then creates a `SimpleDateFormat` with the pattern "EEE, dd.MM.yyyy, HH:mm 'Uhr'" in the default locale and writes `getTitleForEvent()` and the formatted `getFireDate()` into `_button`, separated by a newline. That is the only way the date can appear, and nothing lets a caller change it after construction.

The need comes from how reminders are read. A reminder list is about what is coming up, and an absolute date makes the reader translate it into "is that today?". Android already has a localized way to say this. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces platform-worded strings in the device language. With `DAY_IN_MILLIS` as the resolution, it should say things like "Today", "Tomorrow" or "in 3 days". Further out it probably falls back to a short date. Using it means no new string resources, and the wording follows the system language.

I make this an opt-in switch on the template, not a new default. Existing screens keep their current tiles unchanged. A field `_showRelativeDate` defaults to false, and a public `setShowRelativeDate(boolean)` with a matching `isShowRelativeDate()` exposes it. I considered a third constructor parameter instead. But the `(ContainerBase, Context)` constructor is the one callers use today, and changing or overloading it only to pass a flag is clumsier than a setter. A setter can also be called again later to redraw the text with a fresh "now".

Because the setter has to redraw, the text-building part of `loadView` needs to be callable on its own. Calling `loadView()` again would rerun `super.loadView()` and reapply the layout changes, which is more than a label refresh should do. So I move the `_button.setText(...)` part into a private `updateText()`, and the date line into a private `getDateLine()`. `loadView` keeps its multiline and height handling and then calls `updateText()`. Its comment about replacing the container title still describes what happens. The comment about the weekday, date and time pattern moves with the formatter into `getDateLine()`, so it stays next to the code it explains.

In `getDateLine()` the false branch is the present code: the same pattern, the same `Locale.getDefault()`, the same `format(_reminderContainer.getFireDate())`. A tile that never has the switch turned on therefore gets the same text as today. The true branch asks `DateUtils` for the relative day, passing the fire time in milliseconds and `System.currentTimeMillis()`. It then appends the time with a second formatter using "HH:mm 'Uhr'", so the time keeps the 24-hour style and trailing word of the full format. The result joins the two parts with ", ", so the line keeps the comma-separated look of the absolute version.

The millisecond value comes from `getFireDate().getTime()`. `getFireDate()` is already passed to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. That is worth confirming in `ContainerReminder`. If it returns a plain long, the call would need to change.

I picked day resolution on purpose. With minute or hour resolution, a reminder at 18:00 would read "in 5 hours" at 13:00. Next to the appended time that is redundant, and it goes stale quickly. With day resolution, a reminder later today reads as today, and the exact time is still on the line. Both `DateUtils` and `SimpleDateFormat` use the default time zone, so the relative day and the printed time agree about which calendar day the reminder falls on.

A worked example. Take a reminder firing on 01.01.2025 at 08:30, on a device with an English default locale, viewed on the evening of 31.12.2024. Today the tile shows the label line, then "Wed, 01.01.2025, 08:30 Uhr". With the switch off it shows exactly that. With the switch on the second line becomes "Tomorrow, 08:30 Uhr". With a German default locale the relative word would probably be the platform's German wording, while the time part stays "08:30 Uhr". A reminder that fired the previous morning, with the switch on, reads "Yesterday" followed by its time, which is useful for overdue reminders.

One edge case is the `Context`-only constructor. It does not store `_reminderContainer` and never calls `loadView`, so calling the setter on such a tile and redrawing would fail on the null reminder. The setter therefore records the flag always, but only calls `updateText()` when `_reminderContainer` is set. The two-argument constructor does not call the setter, so nothing changes for it: it still assigns the reminder and then calls `loadView` once. A caller can construct the tile, then call the setter, and the text is rebuilt at that moment.

Relative text is fixed at the time it is built. A tile left on screen past midnight keeps saying "Tomorrow" until something redraws it. I accept that for now. Callers that keep tiles around can call the setter again, which rebuilds the text with the current time. Adding a timer inside the view would be outside what a preview tile should manage.

The title line is untouched. `getTitleForEvent()` still picks the injection, prescription, doctor or general label exactly as before, and `updateText()` still uses the "%s\n%s" layout. Only the second placeholder now comes from `getDateLine()`. The class header gets one more sentence saying the date line can optionally be shown relative to today, so its description of the two lines stays accurate.

A test should pin down two things. First, with the switch off, the button text equals the label plus the full pattern's output for a fixed fire date. Second, with the switch on and a fire date one day ahead, the second line ends with the "HH:mm 'Uhr'" time and starts with the platform's relative string for that date. The test should compute the expected value by calling `DateUtils` with the same arguments, so it does not hard-code locale wording. A third case should check that calling the setter on a tile built with only a `Context` does not throw.

@@ -3,11 +3,13 @@
  * fire date and time, with the tile growing in height to fit. The parent constructor skips
  * loadView for subclasses, so this constructor stores the ContainerReminder first and then calls
  * loadView once. The label comes from the reminder's event subtype and, for injections, from the
- * reminder index.
+ * reminder index. Optionally the date line names the day relative to today instead of the full
+ * date.
  */
 package com.alsator.p628.view.templates;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 	//region fields
 
 	private ContainerReminder _reminderContainer;
+	// When true the date line shows the day relative to today followed by the time.
+	private boolean _showRelativeDate = false;
 
 	//endregion
 
@@ -56,6 +60,27 @@
 
 	//endregion
 
+	//region public methods
+
+	/**
+	 * Switches the date line between the full date and a day relative to today, and rebuilds the
+	 * text so the relative day is computed against the current time.
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate)
+	{
+		_showRelativeDate = showRelativeDate;
+		// The Context-only constructor leaves the reminder unset and never loads the view.
+		if (_reminderContainer != null)
+			updateText();
+	}
+
+	public boolean isShowRelativeDate()
+	{
+		return _showRelativeDate;
+	}
+
+	//endregion
+
 	//region private methods
 
 	protected void loadView()
@@ -67,12 +92,33 @@
 		_button.setSingleLine(false);
 		((LinearLayout.LayoutParams) getLayoutParams()).height = LayoutParams.WRAP_CONTENT;
 
-		// Weekday abbreviation, day.month.year, then 24-hour time and the literal word. The
-		// default locale decides the weekday names.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd.MM.yyyy, HH:mm 'Uhr'", Locale.getDefault());
 		// Replaces the container title set by super.loadView with the label line and the date
 		// line.
-		_button.setText(String.format("%s\n%s", getTitleForEvent(), dateFormatter.format(_reminderContainer.getFireDate())));
+		updateText();
+	}
+
+	private void updateText()
+	{
+		_button.setText(String.format("%s\n%s", getTitleForEvent(), getDateLine()));
+	}
+
+	private String getDateLine()
+	{
+		if (!_showRelativeDate)
+		{
+			// Weekday abbreviation, day.month.year, then 24-hour time and the literal word. The
+			// default locale decides the weekday names.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd.MM.yyyy, HH:mm 'Uhr'", Locale.getDefault());
+			return dateFormatter.format(_reminderContainer.getFireDate());
+		}
+
+		// The day relative to now in the platform's wording and language, resolved to whole days
+		// so that a reminder later today reads as today rather than in hours. The time follows in
+		// the same 24-hour style as the full format.
+		CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(_reminderContainer.getFireDate().getTime(),
+				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm 'Uhr'", Locale.getDefault());
+		return String.format("%s, %s", relativeDay, timeFormatter.format(_reminderContainer.getFireDate()));
 	}
 
 	private String getTitleForEvent()
